Upload progress is reported to the callback after every single write to the request body. For a large file that means thousands of calls, most of them moving the fraction by a tiny amount, and each one is likely turned into UI work by the caller. Callers need a way to ask for coarser reporting, such as roughly every 5%, while still always getting the final call with done set. The existing upload method must keep behaving exactly as it does now. A step outside 0 to 1 should be rejected up front.

Today the upload builder wraps the multipart body in ProgressRequestBody whenever a callback is given. Its writeTo puts a ForwardingSink in front of the real sink. Each write adds byteCount to a running total and, when the content length is positive, calls callback.uploadProgress with written divided by total and a done flag that is true once written reaches total. There is no filtering. Every write that reaches the counting sink produces one callback.

How often that happens depends on how the delegate writes into the buffered sink. Okio moves data in segment-sized chunks, so a file of a hundred megabytes probably produces on the order of ten thousand progress calls. A progress bar only needs a hundred distinct positions at most. Callers that post each call to a main thread pay for all the others. The callback itself cannot easily dedupe without keeping its own state per upload. The wrapper already knows the total and the running count, so it is the natural place to decide whether a report is worth making.

What I want is an optional minimum step. It is a fraction between 0 and 1 that the progress must advance past the last reported value before the next report is made. The final write is always reported regardless, because callers rely on the done-true call to know the body has been fully written. A step of 0 must reproduce today's behaviour exactly. That lets the existing six-argument getRequestForUpload keep its meaning and simply delegate to a new seven-argument overload with that value. Callers that use the current signature compile unchanged and get the same sequence of calls.

I name the "no throttling" value as a constant, EVERY_WRITE, equal to 0f, so the delegating method reads as intent rather than a bare literal. The new overload adds a trailing float progressStep after the callback. This is an overload of a public method, so the name stays the one users already call.

I considered measuring the step in bytes instead of as a fraction. The callback already receives a fraction, though, and "report every 5%" is what a UI actually wants. A byte step would also mean nothing for small files and too little for huge ones. I also considered bucketing, where the callback fires when floor(progress / step) increases. That spaces reports evenly on step boundaries, but it divides floats and floors them, which is fragile near exact multiples. Comparing progress minus lastReported against step is simpler. Its behaviour is easy to state: the next report comes only after the fraction has moved at least step beyond the previous report.

Validation matters because a negative step would report everything, and a step above 1 would make everything except the final call impossible. Neither fails loudly. NaN is worse, because every comparison with it is false, so only done would ever be reported. I therefore reject anything that is not in the closed range 0 to 1. I write the check as !(progressStep >= 0f && progressStep <= 1f) so that NaN falls into the rejection too. The check throws IllegalArgumentException with the offending value. It runs at the start of the overload, before the multipart body is built, and it applies even when the callback is null. A bad argument is a caller error whether or not progress is wanted, and failing consistently is easier to reason about than failing only sometimes. The six-argument method always passes 0f, so it can never throw this.

A step of exactly 1 is allowed and means "only the final call". The condition progress - lastReported >= 1 can only hold when progress reaches 1, and that is the done case, which is reported anyway.

ProgressRequestBody gains a final float step field, set through its constructor, and the upload builder passes the step in when it creates the wrapper. The comment there now says the wrapper also carries the step. The anonymous ForwardingSink keeps a lastReported float alongside written, starting at 0f. On each write it computes the progress and the done flag as today. It calls the callback only if done is true or progress minus lastReported is at least step, and it updates lastReported to the reported value before calling.

With the step at 0, the difference is never negative, because written only grows. Even a zero-byte write gives a difference of exactly 0, which passes the greater-or-equal test. So every write is still reported, as it is now. Take the existing example of a total of 1000 and writes of 400 then 600. Today it gives 0.4 with done false and then 1.0 with done true, and the new lines give exactly the same thing. The comment keeps that example and adds a throttled one.

The throttled example is a total of 1000, a step of 0.25 and ten writes of 100 bytes. Today the callback receives 0.1, 0.2 and so on up to 1.0, ten calls. With the new lines, 0.1 and 0.2 are below the step from 0 and are skipped. 0.3 is reported. 0.4 and 0.5 are within 0.25 of 0.3 and are skipped, and 0.6 is reported. 0.7 and 0.8 are skipped, 0.9 is reported, and 1.0 is reported because done is true. The result is four calls: 0.3, 0.6 and 0.9 with done false, then 1.0 with done true. The float differences involved, about 0.3, are comfortably above 0.25, so precision does not blur the example.

Unknown or zero content length is unaffected. The total > 0 guard still wraps the whole reporting block, so no progress is reported whatever the step. The existing note that each writeTo builds a fresh counting sink also still holds. Since lastReported lives in that sink, a body written twice restarts both the byte count and the throttling from zero. I mend that comment to say so. The final flush still pushes the last bytes through, so the done call still happens before writeTo returns.

The class header and the javadoc of both upload methods need updating. The header now mentions that progress can be limited to one report per step. The old method's javadoc says it reports on every write, and the new one's explains the step's range, the always-reported final call and the exception. The ProgressRequestBody javadoc also notes the step.

A test should pin down several things. A step of 0 gives the same sequence as the old code, including the 400/600 case. A step of 0.25 over ten 100-byte writes yields exactly 0.3, 0.6, 0.9 and 1.0, with done true only on the last. A step of 1 yields only the final call. Negative values, values above 1 and NaN throw IllegalArgumentException, including when the callback is null. And a body with unknown length never calls the callback, whatever the step.

@@ -2,8 +2,10 @@
  * Builds this package's Request from a URL, a tag and optional parameter and header maps. GET puts
  * parameters in the query string, form and JSON POST put them in the body, and upload builds a
  * multipart form with one part per non-null file. Every builder finishes through addHeaders, and
- * an upload body is wrapped so that writing it reports progress to the callback. One shared
- * instance comes from getInstance, and the class keeps no per-request state.
+ * an upload body is wrapped so that writing it reports progress to the callback, either on every
+ * write or, when a progress step is given, only once the progress has moved by at least that step
+ * (the final write is always reported). One shared instance comes from getInstance, and the class
+ * keeps no per-request state.
  */
 package com.melvitix.network.okhttp.util;
 
@@ -36,6 +38,12 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Progress step meaning "report after every write", which is what uploads did before a step
+     * could be chosen.
+     */
+    private static final float EVERY_WRITE = 0f;
 
     private static RequestUtil requestUtil = null;
 
@@ -101,10 +109,27 @@
     }
 
     /**
-     * 文件上传请求（multipart/form-data），上传进度交给 callback.uploadProgress
+     * 文件上传请求（multipart/form-data），上传进度交给 callback.uploadProgress，每次写出都会报告
      */
     public Request getRequestForUpload(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                                        Map<String, File> files, final ResultCallback callback) {
+        return getRequestForUpload(url, tag, params, headers, files, callback, EVERY_WRITE);
+    }
+
+    /**
+     * 文件上传请求（multipart/form-data），上传进度按 progressStep 节流后交给 callback.uploadProgress
+     *
+     * progressStep is the fraction (0..1) the progress must advance past the last report before the
+     * next one is made. 0 reports every write, 0.05 reports roughly every 5%, and 1 reports only the
+     * final write. The final write, with done true, is always reported. A step outside 0..1, or NaN,
+     * throws IllegalArgumentException, even when callback is null.
+     */
+    public Request getRequestForUpload(String url, Object tag, Map<String, String> params, Map<String, String> headers,
+                                       Map<String, File> files, final ResultCallback callback, float progressStep) {
+        // Written so that NaN, for which every comparison is false, is rejected as well.
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1, got " + progressStep);
+        }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -129,9 +154,10 @@
         }
         RequestBody body = multipart.build();
         // The wrapper reports the delegate's content type and length unchanged, so the multipart
-        // boundary and Content-Length stay the same.
+        // boundary and Content-Length stay the same. It also carries the progress step, which only
+        // decides how often the callback is told, not what is sent.
         if (callback != null) {
-            body = new ProgressRequestBody(body, callback);
+            body = new ProgressRequestBody(body, callback, progressStep);
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).post(body).tag(tag);
         addHeaders(builder, headers);
@@ -154,14 +180,19 @@
 
     /**
      * 写出请求体时按已写字节数报告上传进度（0..1）
+     *
+     * A report is made only when the progress has moved by at least step since the last report,
+     * or when the body is complete. A step of 0 reports every write.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ResultCallback callback;
-
-        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+        private final float step;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback, float step) {
             this.delegate = delegate;
             this.callback = callback;
+            this.step = step;
         }
 
         @Override
@@ -177,26 +208,38 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The total comes from the delegate's length. When it is unknown (-1) or 0, the check
-            // below reports no progress at all.
+            // below reports no progress at all, whatever the step.
             final long total = contentLength();
             Sink counting = new ForwardingSink(sink) {
                 long written = 0;
+                // Progress passed in the last report; nothing has been reported yet at the start.
+                float lastReported = 0f;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are counted after they reach the real sink. With a total of 1000 and
-                    // writes of 400 then 600, the callback gets 0.4 with done false, then 1.0 with
-                    // done true.
+                    // Bytes are counted after they reach the real sink. With a total of 1000, a
+                    // step of 0 and writes of 400 then 600, the callback gets 0.4 with done false,
+                    // then 1.0 with done true.
                     super.write(source, byteCount);
                     written += byteCount;
                     if (total > 0) {
-                        callback.uploadProgress(written * 1.0f / total, written >= total);
+                        float progress = written * 1.0f / total;
+                        boolean done = written >= total;
+                        // The completing write is always reported so done true is never dropped.
+                        // Otherwise the progress must have moved at least step past the last
+                        // report; with a step of 0 every write qualifies. With a total of 1000, a
+                        // step of 0.25 and writes of 100 bytes, the callback gets 0.3, 0.6 and 0.9
+                        // with done false, then 1.0 with done true.
+                        if (done || progress - lastReported >= step) {
+                            lastReported = progress;
+                            callback.uploadProgress(progress, done);
+                        }
                     }
                 }
             };
-            // Each writeTo builds a new counting sink, so a body written again starts counting
-            // from zero. The final flush pushes the last buffered bytes through, so the done call
-            // happens before writeTo returns.
+            // Each writeTo builds a new counting sink, so a body written again starts counting,
+            // and throttling, from zero. The final flush pushes the last buffered bytes through,
+            // so the done call happens before writeTo returns.
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             buffered.flush();
